SupportItem puts every contact and time pair from `uiState.contacts` on one horizontal line, however little width there is. On a narrow screen, with a large font or with several contacts, the later pairs are squeezed until they are unreadable, although these are the details a merchant needs to get help.

Pairs that do not fit should continue on a new line, 8.dp below the previous one, with dividers only between neighbours on the same line. A single pair that is too wide should wrap in its contact text before its time. Keep the 16.dp gap after each pair, and leave pairs that fit with that gap looking as they do today.

The contacts sit in a plain `Row` whose height is `IntrinsicSize.Min`. A `Row` never wraps. It measures its unweighted children in order and gives each one only the width that the earlier children have left. Nothing in the loop checks whether the next entry still has room, so the first pair gets all it asks for and the last pair absorbs the whole shortage.

Some numbers make this concrete. I take a density of 1, an available width of 300 px, and two entries whose contact text is 90 px wide and whose time is 70 px wide. With the 8 px gap inside the pair and the 16 px gap after it, each pair needs 184 px. The divider and its gap add 17 px, so the line needs 385 px. Under the present code the second pair starts at 201 px with 99 px left. Its contact takes 90 and the gap takes 8, which leaves 1 px for the time. A text in a 1 px column is unreadable, and the trailing gap collapses to nothing.

With wrapping, the second pair does not fit because 184 + 17 + 184 is more than 300, so it starts a second line at x = 0 with its full 184 px. If the texts are 20 px high, the block is 20 + 8 + 20 = 48 px high and shows no divider. At an available width of 400 px the same entries need 385 px and stay on one line, with the divider at 184 px and the second contact at 201 px, exactly where the `Row` puts them.

Horizontal scrolling would be the smallest change, but it hides contacts behind a gesture that nothing on the screen announces. Truncating with an ellipsis is worse, because a contact or a time that is cut off is useless. Stacking every pair vertically would always be readable, but it would change the look for the common case where two contacts fit side by side.

The foundation library's `FlowRow` is the obvious candidate for wrapping. It is experimental in the versions that first ship it, and I would have to check which version this project uses. The bigger obstacle is the divider. The loop decides on a divider only by comparing `index + 1` with `contactLength`, and at that moment it does not know where lines will break. A divider emitted there would be left hanging at the end of a wrapped line. Only the code that chooses the breaks can drop it, so I prefer a small private composable built on `Layout`, which I call `ContactFlow`.

`ContactFlow` receives the same children that the loop emits today, so the loop body can stay as it is. The price is a dependency on order: each entry emits contact, gap, time and gap, and every entry but the last adds a divider and a gap. The layout groups children by six and treats the first four as the pair. That coupling is easy to break by accident, so I state it both at the call and above the function, and I extend the comment at the divider to say that a line end drops it too.

The divider needs care because it should be as tall as its line, and that height is known only once the pairs are measured and assigned to lines. A child may be measured only once, so I ask the divider and its gap for their intrinsic width while choosing the breaks. I measure them afterwards with the line height as the maximum. Dividers at a line end are neither measured nor placed. This also makes `IntrinsicSize.Min` unnecessary, so that import and the one for `height` go away.

A single pair can still be wider than the whole line. To handle that, I measure the time and the gaps first and give the contact text what remains. The contact then wraps over several lines and the time stays whole as long as it fits by itself. Centring goes through `Alignment.CenterVertically.align`, so vertical placement and its rounding match what the `Row` does, and `placeRelative` keeps right-to-left layouts mirrored.

The 16.dp gap after the last pair counts towards the fit. The present `Row` lets that gap shrink when space is short, so a line whose texts fit but whose last gap does not will now wrap slightly earlier. I accept this because the gap is what keeps the last time clear of the help button on the right, and losing it would let the two touch.

With no contacts there are no lines, so the width and height are both zero before constraints apply, and the maximum width needs a fallback for the empty list. With unbounded width nothing ever wraps. One point still has to be checked: a caller that asks this item for its intrinsic height may get a larger value than needed, because the default intrinsics of a custom `Layout` treat each pair as full width. The header comment also promises one horizontal line and exactly one divider for two contacts, so it has to be reworded.

A UI test should fix the width and pin down three cases. Two pairs in a wide container share the same top, and the second begins after the divider. The same pairs in a narrow container have different tops and the same left edge, and both times keep their natural width. Three pairs where only two fit on a line give one divider on the first line and none on the second. A fourth test with one very long contact should confirm that its time is still shown in full.

@@ -1,18 +1,16 @@
 /*
- * Renders a support row with a title, a horizontal line of contact and time pairs taken from the
- * entries of uiState.contacts, and an optional round help button on the right. Only the button
- * calls onClick. Pairs are separated by thin vertical dividers, so two contacts get exactly one
- * divider between them.
+ * Renders a support row with a title, the contact and time pairs taken from the entries of
+ * uiState.contacts, and an optional round help button on the right. Only the button calls onClick.
+ * Pairs run horizontally and continue on a new line when the next one does not fit. Thin vertical
+ * dividers separate neighbours on the same line.
  */
 package com.dd.ddmerchant.orderadjustments.orderissue.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -20,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.orderadjustments.common.CircleImageButton
@@ -52,13 +55,8 @@
       )
 
       Spacer(modifier = Modifier.size(8.dp))
-      // With IntrinsicSize.Min, the dividers' fillMaxHeight stretches only to the tallest text,
-      // not to all available height.
-      Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
+      // ContactFlow relies on the order in which each entry emits its children below.
+      ContactFlow {
         // The count is read once so each pass can tell whether it is on the final entry.
         val contactLength = uiState.contacts.size
         uiState.contacts.entries.forEachIndexed { index, (contact, time) ->
@@ -73,7 +71,7 @@
           )
           // This trailing gap follows every pair, including the last one.
           Spacer(modifier = Modifier.size(16.dp))
-          // No divider after the last contact
+          // No divider after the last contact; ContactFlow also drops it where a line ends
           if (index + 1 != contactLength) {
             Divider(
               modifier = Modifier
@@ -97,3 +95,63 @@
   }
 
 }
+
+/*
+ * Lays out contacts side by side and starts a new line when the next one does not fit. Each contact
+ * must emit contact, gap, time, gap and, unless it is the last one, divider, gap.
+ */
+@Composable
+private fun ContactFlow(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val contacts = measurables.chunked(6)
+    // The contact text is measured last, so a pair that is too wide wraps there, not in the time.
+    val pairs = contacts.map { children ->
+      val rest = children.subList(1, 4).map { it.measure(loose) }
+      val contact = children[0].measure(loose.offset(horizontal = -rest.sumOf { it.width }))
+      listOf(contact) + rest
+    }
+
+    // Each line holds the indices of its contacts.
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    pairs.forEachIndexed { index, pair ->
+      val pairWidth = pair.sumOf { it.width }
+      val separatorWidth = if (index == 0) 0 else contacts[index - 1].drop(4)
+        .sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+      if (index == 0 || lineWidth + separatorWidth + pairWidth > constraints.maxWidth) {
+        lines.add(mutableListOf(index))
+        lineWidth = pairWidth
+      } else {
+        lines.last().add(index)
+        lineWidth += separatorWidth + pairWidth
+      }
+    }
+
+    val heights = lines.map { line -> line.maxOf { index -> pairs[index].maxOf { it.height } } }
+    // Dividers are as tall as their line, so they are measured once its height is known.
+    val rows = lines.mapIndexed { lineIndex, line ->
+      val separatorConstraints = Constraints(maxHeight = heights[lineIndex])
+      line.flatMap { index ->
+        val separator = if (index == line.last()) emptyList() else contacts[index].drop(4)
+          .map { it.measure(separatorConstraints) }
+        pairs[index] + separator
+      }
+    }
+
+    val lineGap = 8.dp.roundToPx()
+    val width = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+    val height = heights.sum() + lineGap * (rows.size - 1).coerceAtLeast(0)
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = 0
+        row.forEach { child ->
+          child.placeRelative(x, y + Alignment.CenterVertically.align(child.height, heights[index]))
+          x += child.width
+        }
+        y += heights[index] + lineGap
+      }
+    }
+  }
+}
